The chart event dispatcher is a process-wide singleton, but which thread it delivers on depends on who happens to call getInstance first. If that first call comes from a worker thread without a looper, the call throws. If it comes from a background thread that has a looper, every chart observer is then called on that thread instead of the main thread. Registration from several threads can also store the same observer twice, so it receives each event twice. Delivery should always happen on the main thread, and registration should be safe from any thread.

The dispatcher extends Handler and builds itself through the no-argument Handler constructor inside a private constructor that getInstance calls lazily. The no-argument constructor takes the looper of the current thread. So the thread that runs handleMessage, and that calls every observer's onChartEvent, is whichever thread first reaches getInstance. The header comment says so openly. For a process-wide singleton that is a trap: the choice is made once, by accident, and it holds for the rest of the process.

The callers make this realistic. The instance is fetched in presenter constructors and also in a data loader, KLineDataLoader, which keeps it as its update handler. Loaders are often built off the main thread. There are two outcomes, depending on the thread. On a plain pool thread with no looper, Handler construction throws a RuntimeException, so getInstance fails and the singleton is not created. On a HandlerThread, construction succeeds, and from then on every chart observer in the app is called on that background thread. Observers that update chart views would then touch views off the UI thread. Neither outcome is something a caller can see or prevent.

The direct remedy is to bind the Handler to Looper.getMainLooper() through the Handler(Looper) super constructor. The dispatcher exists to feed chart observers, which are presenters and pagers that end in view updates, so the main thread is the only sensible delivery thread. I also considered leaving the constructor alone and asking every caller to touch getInstance first on the main thread. That rule would be invisible and fragile, and the loader already breaks its spirit. Another option is a lazily started HandlerThread, but that would push all observer work off the UI thread, which is the opposite of what the observers need. Passing the main looper explicitly fixes this in one place and works on every API level.

Once messages are always handled on the main thread, callers on other threads plainly become a supported case: they send messages and register observers from wherever they are. That exposes a second weakness, in addObserver. It checks contains and then calls add as two separate steps. Each step is safe on a CopyOnWriteArrayList, but the pair is not atomic. Take two threads that each call addObserver with the same listener at the same moment. Both can see contains return false, and both then add, so the list holds the listener twice. The loop in handleMessage would then call onChartEvent twice for every matching message. The comment claiming that duplicates are ignored is false in that case. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert under one lock. To call it, the private field has to be declared as CopyOnWriteArrayList rather than List. The field is private and is only assigned in the constructor, so nothing outside the class notices. The java.util.List import then has no other use and goes as well. removeObserver stays as it is, since a single remove is already atomic.

The rest of the class stays the same. handleMessage still reads the ChartType from msg.obj, returns early when there are no observers or no type, and matches by ChartPeriod. The period matching, under which a KLINE_5MINUTE observer also gets KLINE_15MINUTE messages, is documented behaviour and outside this fix. getInstance keeps its volatile double-checked locking. The only difference is that the constructor it calls no longer depends on the calling thread's looper.

Here is an example of the first fix. Suppose the very first getInstance call comes from a loader built on an executor thread. Today that call throws, and the dispatcher is unusable until some other thread happens to create it. With the main looper it returns normally, and a message later sent from that executor thread is handled on the main thread. A second example is a first call made on a HandlerThread named "chart-io". Today, KLINE_5MINUTE observers get onChartEvent on "chart-io". Afterwards they get it on the main thread.

There is one behaviour change callers might notice. Any code that relied on callbacks arriving on a background looper thread will now receive them on the main thread. Given that the observers drive charts, that is the intended result, and the header comment has to change to state the new guarantee instead of the old caveat. The constructor gets a short comment explaining why the looper is passed explicitly, so nobody later "simplifies" it back to the default constructor. handleMessage gets a one-line note that it always runs on the main thread. The observers field comment gains a sentence about cross-thread registration and why the field has the concrete type.

As edge cases, Looper.getMainLooper() is always available in an app process, so the constructor cannot fail there. Null observers are still rejected before addIfAbsent is reached. Re-adding an observer that is already registered is still a no-op, now atomically so.

A test should create the dispatcher first from a thread without a looper and check that getInstance returns. It should then send a message from a background thread and check that the observer's onChartEvent runs on the main looper. A further test should register one observer from two threads at once, many times over, and check that a single matching message reaches it exactly once.

@@ -1,17 +1,19 @@
 /*
  * Process-wide Handler that routes chart messages to registered observers. handleMessage reads a
  * BaseChartView.ChartType from msg.obj, wraps the message in a MessageHolder and calls
- * onChartEvent on each observer whose type maps to the same ChartPeriod. As with any no-argument
- * Handler, messages run on the looper of the thread that first calls getInstance.
+ * onChartEvent on each observer whose type maps to the same ChartPeriod. The Handler is bound to
+ * the main looper, so messages always run on the main thread whichever thread first calls
+ * getInstance, and getInstance may be called from threads that have no looper of their own.
+ * Observers may be added and removed from any thread.
  */
 package com.netease.evvilix.productdetail.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.evvilix.view.charts.BaseChartView;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,10 @@
 public class ChartEventDispatcher extends Handler{
 
     private ChartEventDispatcher() {
+        // Bind to the main looper explicitly. The no-argument Handler constructor takes the looper
+        // of the calling thread, which made the delivery thread depend on whoever called
+        // getInstance first and failed outright on threads without a looper.
+        super(Looper.getMainLooper());
         observers = new CopyOnWriteArrayList<>();
     }
 
@@ -41,12 +47,14 @@
 
     /**
      * A copy-on-write list lets observers be added or removed during a dispatch without disturbing
-     * the pass in progress.
+     * the pass in progress, and from threads other than the main thread that runs handleMessage.
+     * It is kept as its concrete type so registration can check for duplicates and add in one step.
      */
-    private List<ChartTypeObserver> observers;
+    private CopyOnWriteArrayList<ChartTypeObserver> observers;
 
     @Override
     public void handleMessage(Message msg) {
+        // Always runs on the main thread, so observers may update views directly.
         BaseChartView.ChartType chartType = (BaseChartView.ChartType) msg.obj;
         if (observers == null || observers.isEmpty() || chartType == null) {
             return;
@@ -71,9 +79,10 @@
      * 注册监听
      */
     public void addObserver(ChartTypeObserver observer) {
-        // Duplicates are ignored, and null observers are never stored.
-        if (observers != null && observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        // Duplicates are ignored, and null observers are never stored. addIfAbsent checks and adds
+        // atomically, so two threads registering the same observer cannot both add it.
+        if (observers != null && observer != null) {
+            observers.addIfAbsent(observer);
         }
     }
 
